The logo column of the channel info strip can misidentify the channel. Numbers are cut down to an int, so 7.1 and 7.2 both read 7, and a value beyond the int range wraps into an unrelated number. A number of zero or below is printed as if it were real, and so is an infinite one. A blank name is still used as the logo key, although the channel id could supply one.

Print the number as the state holds it, print nothing unless it is a finite value above zero, and let a blank name fall back to the channel id. Ordinary names and whole numbers must look as they do now.

The logo column exists to tell the viewer which channel is on. It takes two inputs for that: a key handed to ChannelLogoView.Logo and a number printed beneath the logo. Both are tested for null and then trusted completely. The trouble lies in values that are not null and still do not identify a channel, and in a conversion that damages values that do.

The number is the clearer case. The code reads playerState.number into a Number, and when it is not null prints String.valueOf(rating.intValue()). Number is wider than int, and intValue() is a narrowing conversion that raises no error. The strip therefore accepts more than it can print and never shows that something was lost.

Take two neighbouring subchannels held as the doubles 7.1 and 7.2. Today both go through intValue() and both appear as 7, so zapping between them changes nothing under the logo. With the new lines the first prints 7.1 and the second 7.2. A Long of 4294967297 wraps to 1 today, which is a believable but wrong channel number; afterwards it prints in full.

Then there is the number that means nothing. An Integer 0 is not null, so a 0 is drawn under the logo, and -1 is drawn the same way. Channel numbers start at one, so these are probably what a source supplies when it has no number to give. The existing rule that the text appears only when the state has a number is sound; it just needs to treat such a value as no number. The text disappears, and the empty replace group that already serves null serves these too.

The key has the same weakness. Any logoUrl that is not null wins over a key resolved from the channel id. Despite its name, the field carries text for the channel: the player controls pass the channel name if it is not null and the title otherwise. An empty channel name therefore gets through, and the logo view receives an empty key even though playerState.channelId is available.

With logoUrl set to an empty string, the present branch assigns that empty string to logoKey. The new lines go to KeyManager.resolve with KeyManager.logoScheme and the channel id, exactly as they do for null. With logoUrl set to "News 24", both versions hand over "News 24" untouched. I test a trimmed copy but return the original, because a name with a leading space should not start producing a different key.

I considered fixing the blank name where the overlay is constructed. That would help one caller, while the decision about when to use the channel id is made here, next to the fallback itself. Widening the condition keeps the rule in one place. I leave the value that goes on to ChannelDetails alone, since that is a separate use of the field and the key is the only thing at fault here.

For the number, replacing intValue() with toString() is tempting but not enough. A whole channel stored as a double would turn from 12 into 12.0, a visible regression for something that reads correctly today, and a large double would appear in exponent form. Going through doubleValue() is no better, because a Float 7.1 widens into a long tail of digits. Building a BigDecimal from the number's own text avoids both: the standard boxed types write themselves in a form it can parse, and a Float keeps its short form.

Trailing zeros need some care. Stripping them all would be the simple way to turn 12.0 into 12, but it would also turn a decimal 7.10 into 7.1, which is a different subchannel. So I drop the fraction only when it is zero and otherwise print the digits as they are held. A double cannot remember the difference between 7.10 and 7.1, and nothing at this point can recover it; a source that needs the distinction has to supply a decimal type.

NaN and the infinities have no decimal form, and the BigDecimal constructor rejects them with a NumberFormatException. Today NaN becomes 0 and positive infinity becomes 2147483647, both printed. Catching the exception and returning null hides them in the same way as zero. A custom Number whose text is not a decimal would also be hidden; I doubt any such type reaches the player state, but that is an inference.

The composition structure must not shift. The two replace groups around the number keep their keys, and only the condition that selects between them changes, from the raw number to the prepared text. If a state goes from 5 to 0, the composer sees the same switch it already sees when a number goes from 5 to null. The color, the 13sp size and the 16sp line height of the text stay as they are.

Preparing the text happens each time the lambda body runs. That is one small parse and possibly one remainder, which I accept without remembering the result. Remembering it would add slots to the logo column for very little gain, and the narrow column draws at most one such text.

I put both decisions into small private static methods. The composing code is long, and neither rule needs the composer, so this lets each be stated next to its reason while the body only asks for a key and a text. The field comments have to move as well: the one on logoUrl says that any non-null value becomes the key, which stops being true, and the state's number deserves a word on when it is shown.

Tests should pin the printed text for Integer 12, Double 12.0, Double 7.1, Float 7.1, a BigDecimal of 7.10 and a Long above the int range, expecting 12, 12, 7.1, 7.1, 7.10 and the full digits. Null, 0, -1, NaN and positive infinity should produce no text at all. For the key, null, an empty string and a string of spaces should all resolve from the channel id, while an ordinary name, including one with surrounding spaces, should arrive at the logo view unaltered.

@@ -6,10 +6,16 @@
  * actions. Each layout node is emitted in the same order: start a reusable node, create or reuse
  * it, set its measure policy, locals, key hash and modifier, emit its children, then close it with
  * end(true).
+ *
+ * The logo column has to tell one channel from another, so a value that cannot do that counts as
+ * missing there: a blank logoUrl is not used as the logo key, and a number that is not above zero
+ * is not printed.
  */
 package com.evbetia.iptv.feature.player;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.math.BigDecimal;
 
 import com.xtreamiptvplayer.tv.R;
 import com.evbetia.iptv.core.ui.AppColors;
@@ -53,14 +59,20 @@
      * The gap between the row's two children, passed to the row's spaced arrangement.
      */
     public final float sizeWeight;
+    /**
+     * Supplies the logo, the channel id and the number for the logo column, and the values shown
+     * in the details column. Its number is printed with any fractional part it has, and only when
+     * it is above zero.
+     */
     public final PlayerUiState playerState;
     /**
      * Picks the larger logo size and is forwarded to ChannelDetails.
      */
     public final boolean compact;
     /**
-     * When non-null, this is used as the logo key in place of one resolved from the channel id,
-     * and it is also passed to ChannelDetails.
+     * When it holds more than whitespace, this is used as the logo key in place of one resolved
+     * from the channel id. It is also passed to ChannelDetails, as it stands and even when it is
+     * null or blank.
      */
     public final String logoUrl;
     public final PlayerActions handlers;
@@ -77,6 +89,49 @@
         this.logoUrl = logoUrl;
         this.handlers = handlers;
         this.positionMs = positionMs;
+    }
+
+    /**
+     * Picks the key for the logo view. A null or blank logoUrl says nothing about the channel, so
+     * the key is then resolved from the channel id under KeyManager.logoScheme. Any other logoUrl
+     * is returned unchanged, including whitespace around it.
+     */
+    private static String logoKeyFor(String logoUrl, String channelId) {
+        if (logoUrl != null && !logoUrl.trim().isEmpty()) {
+            return logoUrl;
+        }
+        return com.evbetia.iptv.domain.key.KeyManager.resolve(
+                com.evbetia.iptv.domain.key.KeyManager.logoScheme, channelId);
+    }
+
+    /**
+     * Returns the text to print for a channel number, or null when there is nothing to print.
+     *
+     * The number is never narrowed to an int: 7.1 and 7.2 are different channels, and a large
+     * value must not wrap into a small one. Values that are not above zero, and values without a
+     * decimal form such as NaN, do not name a channel and give null.
+     */
+    private static String channelNumberText(Number number) {
+        if (number == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // Parsing the number's own text keeps a Float such as 7.1 free of the extra digits it
+            // would gain by widening to a double.
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // A whole number is printed without a fraction, so 12.0 reads 12.
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return value.toBigInteger().toString();
+        }
+        // Trailing zeros stay in a real fraction, because 7.10 is not the same channel as 7.1.
+        return value.toPlainString();
     }
 
     @Override
@@ -147,30 +202,22 @@
             Modifier logoModifier = androidx.compose.foundation.layout.a.x(modifierCompanion, compact ? 96.0F : 64.0F,
                     compact ? 54.0F : 36.0F);
             String logoUrl = this.logoUrl;
-            String logoKey;
-            // Without a logoUrl, the key is resolved from the channel id under
-            // KeyManager.logoScheme.
-            if (logoUrl == null) {
-                String channelId = playerState.channelId;
-                logoKey = com.evbetia.iptv.domain.key.KeyManager.resolve(
-                        com.evbetia.iptv.domain.key.KeyManager.logoScheme, channelId);
-            } else {
-                logoKey = logoUrl;
-            }
+            // Without a usable logoUrl, the key comes from the channel id.
+            String logoKey = logoKeyFor(logoUrl, playerState.channelId);
             ChannelLogoView.Logo(logo, logoModifier, 0.0F, false, logoKey, composer, 0, 12);
-            Number rating = playerState.number;
-            // The number appears under the logo only when the state has one. It is printed as an
-            // int in 13sp text with a 16sp line height, using the base color at 0.7 alpha.
-            if (rating == null) {
+            String numberText = channelNumberText(playerState.number);
+            // The number appears under the logo only when the state has one that names a channel.
+            // It is printed in 13sp text with a 16sp line height, using the base color at 0.7
+            // alpha.
+            if (numberText == null) {
                 composer.startReplaceGroup(-1928338019);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1928338018);
-                String ratingText = String.valueOf(rating.intValue());
                 long color = ColorValue.withAlpha(ColorValue.baseColor, 0.7F);
                 long fontSize = TextUnitFactory.sp(13);
                 long lineHeight = TextUnitFactory.sp(16);
-                TextComposable.Text(ratingText, null, color, fontSize, FontWeight.strong, 0L, null, lineHeight, 0, false,
+                TextComposable.Text(numberText, null, color, fontSize, FontWeight.strong, 0L, null, lineHeight, 0, false,
                         0, 0, null, null, composer, 200064, 6, 130002);
                 composer.end(false);
             }
